The settings tests mostly follow each control in one direction only. The reduce-motion, lock-timer and telemetry switches are tapped once and never tapped back, so a switch that can be turned on but not off would pass. Nothing checks that the day/night window disappears when Schedule is left. The Large font step can also pass without a real write, if Large is already stored. Please have these tests cover the way back as well, and make each of these checks depend on a change that the tap itself causes. All existing checks should stay.

The settings tests drive a control and then poll its store, because the write is not yet visible when the tap returns. That pattern is sound, but it says something about the control only if the polled condition is false before the tap. Two things weaken it today: several controls are exercised in one direction only, and the first font wait can be satisfied by a value that is already there.

The two-switch test shows the first weakness. It reads `motion` and `timer`, taps each toggle once, and waits for each value to differ from its start. Suppose `reduceMotion` starts false. The tap has to make it true, and the test ends with it still true. A handler that always writes true, instead of the inverse of the current state, passes every present line. For a user, that is a setting that can never be undone.

The telemetry test has the same shape. It forces the store off, taps once, and waits for `InstallTelemetryStore.isEnabled` to become true and for a heartbeat to arrive. Turning telemetry off is at least as important as turning it on, since it is how the user declines to send anything, and these lines never try it.

The font test has the second weakness. It taps Large first and waits for `FontStep.Large`. Its own comment allows for the store already holding Large, in which case that wait returns at once. With Large stored and a dead Large option, the present lines still pass: the Large wait is true immediately, and the tap on Standard makes a real change. The comment protects only the second step.

I want the precondition to be part of the pattern, not something each test has to remember. A private helper, `tapUntilStored`, takes the tag and the condition, asserts that the condition is false, taps, and then waits with the same 5 second default that these waits use now. If a later test asks for a value that is already stored, it fails with a message naming the tag instead of passing silently. I considered only writing more tap and wait pairs, but they would repeat the weakness that the font test has. The helper stays in this class because its conditions are about these stores.

For the two switches I keep the present sequence and its cross-checks, and then go round once more. With `motion` false and `timer` true, the first two taps give true and false, as they do now. The third tap must bring `reduceMotion` back to false while the lock timer is still false, and the fourth must bring the lock timer back to true while `reduceMotion` stays false. A switch that only writes true now times out on the third tap. The opposite starting values work equally well, because every expectation is relative to what was read at the start.

The order of those taps is deliberate. Tapping one switch twice in a row could hit it before the screen has recomposed with the stored value, and the second tap might then repeat the first write. Alternating the switches leaves another tap and another wait between two uses of the same one. It also lets each return tap be checked against the other setting, which keeps the test's original point that each switch writes only its own value.

For the font I start from Standard. That first tap uses the plain wait, since it may be satisfied at once, and it exists only to establish a known step. Large is then reached from Standard, and Standard from Large, both through the helper. If the store starts at Large, the first wait needs a real change, and so do the next two. If it starts at Standard, the first wait passes immediately but the other two still need real writes. A dead Large option therefore fails from either starting value. The test still ends on Standard.

The appearance test stores Light, opens the auto options, picks Schedule, and waits for the day-from control to exist. It never checks that the control is absent in any other mode, so a window that is always displayed would pass. I wait for it to be absent while Light is stored, and again after going from Schedule back to Light. Both are waits instead of immediate assertions, because the screen may need a frame or an animation to catch up with the store. The return to Light goes through the helper, since the mode is known to be Schedule at that moment. I leave the step to Schedule as it stands, because Light has already been awaited before it.

For telemetry I prefer a separate test to a second tap in the existing one. It seeds the store as enabled before the screen opens, so the switch starts from a stored on, a state that the present test never sets up. One tap must then make `isEnabled` false. After `waitForIdle`, the test reads the store again, so that something on the screen writing the value back would be noticed. The existing test keeps its heartbeat wait and only takes its tap through the helper, whose precondition confirms that the seeded off value is in place.

I do not assert that heartbeats stop once telemetry is off. One may already be on its way when the switch is tapped, so a count taken at that moment could change for legitimate reasons and make the test flaky. For the same reason I leave the heartbeat condition as `isNotEmpty`. Demanding a strictly larger count would depend on how often the app chooses to send, which probably has rules of its own and is better pinned down elsewhere.

Beyond the helper, the only supporting need is the JUnit `assertFalse` import. No production code is involved and no existing expectation is relaxed: the cross-checks between the switches, the Large and Standard waits, the Schedule wait and the heartbeat wait all remain. The cost is a few more taps per test, and the timeouts apply only when something is actually broken.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,6 +61,18 @@
     private fun shows(id: Int, vararg args: Any) =
         rule.onAllNodes(hasText(rule.activity.getString(id, *args)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps the node tagged [tag] and waits up to [timeoutMillis] until [stored] holds.
+     *
+     * [stored] must not hold before the tap. Otherwise the wait would pass at once, whether or not
+     * the control wrote anything, so that case fails here with the tag in its message.
+     */
+    private fun tapUntilStored(tag: String, timeoutMillis: Long = 5_000, stored: () -> Boolean) {
+        assertFalse("$tag: the awaited value is already stored", stored())
+        rule.tap(tag)
+        rule.waitUntil(timeoutMillis) { stored() }
+    }
+
     @Test
     fun hubShowsAccountDeviceExportAndHelpSections() {
         rule.openSettings()
@@ -76,27 +89,35 @@
         // stored rather than against a fixed value.
         val motion = AppearanceStore.peekChoice(rule.activity).reduceMotion
         val timer = LiveTimerStore.isEnabled()
-        rule.tap("action_reduce_motion_toggle")
-        rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).reduceMotion != motion }
+        tapUntilStored("action_reduce_motion_toggle") { AppearanceStore.peekChoice(rule.activity).reduceMotion != motion }
         // The first tap must change only reduceMotion: the lock-timer value still equals its
         // starting value.
         assertEquals(timer, LiveTimerStore.isEnabled())
-        rule.tap("action_lock_timer_toggle")
-        rule.waitUntil(5_000) { LiveTimerStore.isEnabled() != timer }
+        tapUntilStored("action_lock_timer_toggle") { LiveTimerStore.isEnabled() != timer }
         // For example, if reduceMotion started false, the first tap made it true, and after the
         // lock-timer tap it must still be true.
         assertEquals(!motion, AppearanceStore.peekChoice(rule.activity).reduceMotion)
+        // A second tap on each switch must undo the first one. The switches alternate, so the
+        // screen has time to show a stored value before the same switch is tapped again.
+        tapUntilStored("action_reduce_motion_toggle") { AppearanceStore.peekChoice(rule.activity).reduceMotion == motion }
+        // Putting reduceMotion back must leave the lock timer as its own tap left it.
+        assertEquals(!timer, LiveTimerStore.isEnabled())
+        tapUntilStored("action_lock_timer_toggle") { LiveTimerStore.isEnabled() == timer }
+        // Both settings are now back at their starting values.
+        assertEquals(motion, AppearanceStore.peekChoice(rule.activity).reduceMotion)
     }
 
     @Test
     fun fontSizeTabStoresTheStep() {
         rule.openSettings()
-        rule.tap("action_font_large")
-        // Large is set first and then Standard, so the second wait needs a real change even if the
-        // store already held Large before the test.
-        rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).fontStep == FontStep.Large }
+        // Standard may already be stored, so this first wait can pass at once. It only gives the
+        // taps below a known step to start from.
         rule.tap("action_font_standard")
         rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).fontStep == FontStep.Standard }
+        // Each step is now reached from the other one, so both taps need a real change whatever
+        // the store held before the test.
+        tapUntilStored("action_font_large") { AppearanceStore.peekChoice(rule.activity).fontStep == FontStep.Large }
+        tapUntilStored("action_font_standard") { AppearanceStore.peekChoice(rule.activity).fontStep == FontStep.Standard }
     }
 
     @Test
@@ -106,12 +127,18 @@
         // The mode is set to Light first, so the later wait for Schedule can only pass after the
         // schedule option is tapped.
         rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).mode == AppearanceMode.Light }
+        // Light has no day/night window, so the day-from control must be absent here.
+        rule.waitUntil(5_000) { !rule.exists("action_appearance_day_from") }
         rule.tapAndAwait("action_appearance_auto", "action_appearance_schedule")
         rule.tap("action_appearance_schedule")
         rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).mode == AppearanceMode.Schedule }
         // The day-from control is awaited only after Schedule is stored, so its appearance is tied
         // to that mode.
         rule.waitUntil(5_000) { rule.exists("action_appearance_day_from") }
+        // Schedule is stored now, so this tap has to write Light itself, and the window must go
+        // away together with the mode it belongs to.
+        tapUntilStored("action_appearance_light") { AppearanceStore.peekChoice(rule.activity).mode == AppearanceMode.Light }
+        rule.waitUntil(5_000) { !rule.exists("action_appearance_day_from") }
     }
 
     @Test
@@ -134,11 +161,23 @@
         // on.
         InstallTelemetryStore.setEnabled(rule.activity, false)
         rule.openSettings()
-        rule.tap("action_install_telemetry_toggle")
-        rule.waitUntil(5_000) { InstallTelemetryStore.isEnabled(rule.activity) }
+        tapUntilStored("action_install_telemetry_toggle") { InstallTelemetryStore.isEnabled(rule.activity) }
         // The heartbeat is awaited separately, for up to 10 seconds, after the store already reads
         // as enabled.
         rule.waitUntil(10_000) { CloudStandIn.backend.rpc.heartbeats.isNotEmpty() }
+    }
+
+    @Test
+    fun telemetrySwitchTurnsAStoredOnChoiceOff() {
+        // Telemetry is forced on before the screen opens, so the switch starts from a stored on and
+        // the single tap below has to turn it off.
+        InstallTelemetryStore.setEnabled(rule.activity, true)
+        rule.openSettings()
+        tapUntilStored("action_install_telemetry_toggle") { !InstallTelemetryStore.isEnabled(rule.activity) }
+        // The store is read again once Compose is idle, so a screen that writes the old choice back
+        // is caught. Heartbeats are not counted here: one may already be on its way at the tap.
+        rule.waitForIdle()
+        assertFalse(InstallTelemetryStore.isEnabled(rule.activity))
     }
 
     @Test
